The wallet screen always opens on the wallet tab. Nothing lets a caller open it straight on the coupon list, which makes a "view your coupons" entry point impossible. The screen also loses its tab whenever the activity is recreated, for example on rotation or after process death: someone reading their coupons is dropped back on the wallet tab. Callers should be able to choose the starting tab with an intent extra named `EXTRA_INITIAL_TAB`, set to `TAB_WALLET` or `TAB_COUPON`. A recreated screen should come back on the tab that was showing. Launches that pass no extra must behave exactly as they do now.

Today `initViews` ends with an unconditional `showWallet()`. That method returns early if `walletLayout.isSelected()`. Otherwise it deselects `couponsLayout`, selects `walletLayout` and asks `FragmentTransactionUtils.switchFragment` to show `walletFragment` in place of `couponFragment`. `showCoupon` mirrors it with the fragments swapped. The selected flags on the two layouts are the only record of the current tab, and nothing reads the launching intent.

That causes two gaps. First, a caller has no way to ask for the coupon tab. The home screen starts this activity with a plain `ActivityLauncher.startActivity(this, WalletActivity.class)`, and any future entry point aimed at coupons would have to land on the wallet and make the user tap across. Second, on recreation the views are inflated fresh with the layouts unselected. `initViews` then runs again and picks the wallet, so a user who was on the coupon tab silently loses their place.

I want one decision about the starting tab, made before `initViews` runs and fed from two sources: the saved state if there is one, otherwise the intent. `initViews` takes no `Bundle`, so I override `onCreate(Bundle)`. I read the saved value or the intent extra into a field `initialTab`, then call `super.onCreate(savedInstanceState)`. The base class probably calls `initViews` from inside its own `onCreate`, so the field has to be set before the super call. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` is dispatched.

I considered making `initViews` look at the intent directly and leaving recreation alone. That covers only half the need, and a recreated activity would then reopen on whatever tab the intent named, not the one the user moved to. Saved state has to win over the intent. I also considered persisting the selected flag on the layouts themselves. View state saving does not cover `isSelected` by default, and keying on an explicit tab constant keeps the intent and the saved state on one vocabulary.

The public surface is two constants, `TAB_WALLET = 0` and `TAB_COUPON = 1`, plus the extra key `EXTRA_INITIAL_TAB`, which callers must use by name. A private `STATE_SELECTED_TAB` key holds the value in the saved bundle. `onSaveInstanceState` calls super first and then stores `TAB_COUPON` when `couponsLayout.isSelected()`, otherwise `TAB_WALLET`. The click handlers keep both flags in sync, so reading one layout is enough.

In `initViews`, `showWallet()` becomes a branch: `showCoupon()` when `initialTab == TAB_COUPON`, otherwise `showWallet()`. Any unexpected value, such as a stray 7 in the extra, falls through to the wallet, which is the safest default and matches today's behaviour. The comment above that call now has to say why either tab can be opened first. The guards in both handlers still rely on both layouts starting unselected, and that remains true for a fresh layout. The header comment of the class should also mention how the starting tab is chosen.

Two examples. With no extra and no saved state, `getIntExtra` returns the default `TAB_WALLET`, so `initialTab` is 0 and `showWallet()` runs, the same call as now. With `EXTRA_INITIAL_TAB` set to 1, the current lines ignore it and show the wallet. The new lines set `initialTab` to 1, and `showCoupon()` selects `couponsLayout` and swaps in `couponFragment`. On rotation while on coupons, the current code comes back on the wallet. The new code saves 1, reads it back in `onCreate` and reopens on coupons, even if the intent had asked for the wallet.

One thing still needs checking: how `FragmentTransactionUtils.switchFragment` behaves after recreation. The fragment manager restores its own fragments, while `walletFragment` and `couponFragment` are freshly injected, so the helper may add new instances next to restored ones. That is not new, because today's `showWallet()` call on recreation is exposed to the same thing. Here I only change which tab is requested, not how switching works.

A test should pin down three things: a launch with no extra shows the wallet tab selected; a launch with `EXTRA_INITIAL_TAB` equal to `TAB_COUPON` shows the coupon tab selected and the coupon fragment added; and recreating the activity after tapping the coupon tab keeps it selected. The existing callers keep compiling unchanged, including the generated binding calls to `showWallet` and `showCoupon`.

@@ -2,10 +2,12 @@
  * Hosts two tabs, a wallet and a coupon list, and swaps the injected WalletFragment and
  * CouponFragment inside one content container. The two tab layouts hold the selected state. Each
  * click handler returns early if its tab is already selected; otherwise it flips both flags and
- * asks FragmentTransactionUtils to switch fragments.
+ * asks FragmentTransactionUtils to switch fragments. The starting tab comes from the saved state
+ * when the activity is recreated, otherwise from the optional EXTRA_INITIAL_TAB intent extra.
  */
 package com.module.customer.mvp.wallet;
 
+import android.os.Bundle;
 import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,24 @@
     @Inject
     CouponFragment couponFragment;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_COUPON = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int initialTab = TAB_WALLET;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decide the starting tab before the base class builds the views and calls initViews.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WALLET);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALLET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cus_activity_wallet;
@@ -46,9 +66,14 @@
     protected void initViews() {
         getSupportActionBar().setBackgroundDrawable(null);
         StatusBarUtil.fitStatusBar(this, headSpace);
-        // Opens on the wallet tab. This works only while the wallet layout starts unselected,
-        // since the guard in showWallet would otherwise skip this first switch.
-        showWallet();
+        // Opens on the requested tab, the wallet by default. This works only while both layouts
+        // start unselected, since the guards in showWallet and showCoupon would otherwise skip
+        // this first switch.
+        if (initialTab == TAB_COUPON) {
+            showCoupon();
+        } else {
+            showWallet();
+        }
     }
 
     @OnClick(R.id.wallet_layout)
@@ -75,4 +100,11 @@
         FragmentTransactionUtils.switchFragment(getSupportFragmentManager(), couponFragment, walletFragment, R.id.content_container);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click handlers keep both flags in sync, so the coupon layout alone tells the tab.
+        outState.putInt(STATE_SELECTED_TAB, couponsLayout.isSelected() ? TAB_COUPON : TAB_WALLET);
+    }
+
 }
